The check runner mixes three concerns in one nested block: the list of check classes, the rule for which methods count as tests, and the setup each test gets before it joins the suite. The rule is explained far away, in the class comment, so a reader has to match the two by hand. Make the class list easy to find and extend, and let the test method read as a short sequence of steps, with the rule explained where it applies. The same checks must run in the same order with the same context and the same verdict.

The test method builds a suite called "first commit checks" by looping over an array literal written inside the `for` header. That literal holds ten class names packed over three lines, and the loop body opens at the end of the last of them. Inside sits a second loop over `c.getMethods()`, then a condition with four parts, then the creation of the test and the handling of `AndroidTestCase`. Nothing is wrong with what it computes. The trouble is that someone who only wants to add a check class has to find the place inside a loop header, and someone who wants to know the selection rule has to read through all of it.

The explanation is also in the wrong place. The class comment says that each class gives its public test methods, that a class with none gives nothing, and that an `AndroidTestCase` gets the application as its context. Those are facts about the inner loop, while the rest of that comment is about the environment: Robolectric as the device and a loopback server as the place server. If the rule changes, the comment is easy to forget because it is nowhere near the condition.

I split this along the lines it already has. The classes become a constant, `CHECK_CLASSES`, one per line and in today's order. `addTestMethods` takes the suite, one class and the phone, and adds that class's tests. `isTestMethod` answers the four-part question about a single method. The test method keeps a plain loop over the constant, followed by the web API suite, the run and the assertion. The sentence about selection and context moves from the class comment to the helper that carries it out.

The tempting shortcut is to hand each class to the `TestSuite` constructor and delete the reflection altogether. I decide against it because that constructor adds a failing warning test for a class without test methods, whereas the comment says explicitly that such a class gives nothing. It also nests a suite per class, and the context would then have to be set by walking those nested suites. The hand-written loop has a reason to exist, so I name it and keep it.

The selection has to come out identical, so I carry the condition over part by part. Take a method declared `public void testUpdate()`: the name starts with `test`, there are no parameters, the return type is `void` and it is not static, so it is added today and `isTestMethod` returns true for it. Take `public static void testData()`: the first three parts hold, but the static check fails, so it is left out today and `isTestMethod` returns false, which makes the helper continue with the next method. `setUp` fails on its name both ways.

Order deserves a word. Classes run in array order, and the constant keeps that order. Within a class the order is whatever `getMethods()` returns, which Java does not specify, and I leave that alone: sorting would be a change in behaviour, not a tidying. The web API suite is still added after all the classes.

Moving the array into a static field means it is built when the test class is initialised and no longer when the method reaches the loop. A class literal does not run the static initialiser of the class it names, so none of the check classes starts work earlier because of this. The context is still read from `phone.app` at the moment each test is created, inside the helper, which is why I pass the phone and do not store anything in a field.

The existing assertion on `result.wasSuccessful()` stays as it is and covers the outcome, but it would also pass if some tests silently dropped out. The thing to compare before and after is therefore the test count in the printed JUnit result, which must be equal. I don't write a separate test for the private helpers, since the run itself exercises them on every listed class.

@@ -35,12 +35,24 @@
 /**
  * Runs the first commit's own checks (apps/ewhere/test, webapi/ewhere/test) as their users ran them on a
  * device, signed in, against the place server: Robolectric plays the device, the loopback server of
- * stubs/ the place server, and the account is one of the sign-in stand-in. As Android's test runner
- * does, each class gives its public test methods (a class with none gives nothing) and an
- * AndroidTestCase gets the application as its context. The JUnit result is printed.
+ * stubs/ the place server, and the account is one of the sign-in stand-in. The JUnit result is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstCommitChecksTest {
+
+	/** The check classes of apps/ewhere/test, in the order they run. */
+	private static final Class<?>[] CHECK_CLASSES = {
+			TestAPIGetMyCar20r1.class,
+			TestAPISetMyCar20r1.class,
+			TestAPIUnSetMyCar20r1.class,
+			TestAPIUpdateMyCar20r1.class,
+			TestAPIPlace23r1ApplyTag.class,
+			TestAPIPlace23r1TagApplyPlace.class,
+			TestMyCar.class,
+			TestMyCar22r1MyCar.class,
+			TestMyCar22r1MyCarSet.class,
+			TestGson.class,
+	};
 
 	@org.junit.Test
 	public void runTheFirstCommitsChecks() throws Exception {
@@ -55,21 +67,30 @@
 		}
 
 		TestSuite suite = new TestSuite("first commit checks");
-		for (Class<?> c : new Class<?>[] { TestAPIGetMyCar20r1.class, TestAPISetMyCar20r1.class, TestAPIUnSetMyCar20r1.class,
-				TestAPIUpdateMyCar20r1.class, TestAPIPlace23r1ApplyTag.class, TestAPIPlace23r1TagApplyPlace.class, TestMyCar.class,
-				TestMyCar22r1MyCar.class, TestMyCar22r1MyCarSet.class, TestGson.class }) {
-			for (Method m : c.getMethods()) {
-				if (m.getName().startsWith("test") && m.getParameterTypes().length == 0 && m.getReturnType() == void.class
-						&& !Modifier.isStatic(m.getModifiers())) {
-					Test test = TestSuite.createTest(c, m.getName());
-					if (test instanceof AndroidTestCase) ((AndroidTestCase) test).setContext(phone.app);
-					suite.addTest(test);
-				}
-			}
+		for (Class<?> c : CHECK_CLASSES) {
+			addTestMethods(suite, c, phone);
 		}
 		suite.addTest(EWhereWebAPITestSuite.suite());
 
 		TestResult result = TestRunner.run(suite);
 		assertTrue("see the JUnit result above", result.wasSuccessful());
 	}
+
+	/**
+	 * As Android's test runner does, adds the public test methods of the class (a class with none gives
+	 * nothing); an AndroidTestCase gets the application as its context.
+	 */
+	private static void addTestMethods(TestSuite suite, Class<?> c, Phone phone) {
+		for (Method m : c.getMethods()) {
+			if (!isTestMethod(m)) continue;
+			Test test = TestSuite.createTest(c, m.getName());
+			if (test instanceof AndroidTestCase) ((AndroidTestCase) test).setContext(phone.app);
+			suite.addTest(test);
+		}
+	}
+
+	private static boolean isTestMethod(Method m) {
+		return m.getName().startsWith("test") && m.getParameterTypes().length == 0 && m.getReturnType() == void.class
+				&& !Modifier.isStatic(m.getModifiers());
+	}
 }
